The Auto Boost tests only check the status switch through its text labels. Nothing confirms that the switch itself reports on or off. Nothing checks that a chosen mode is still shown when the screen is opened again. The admin lock is only exercised through the mode card, so a switch that ignores the lock would go unnoticed. The suite should cover three things: the switch's own state in each mode, a saved mode surviving a fresh screen, and the lock refusing a switch flip. A regression in any of these would be visible to drivers.

The suite opens `ComposeAutoBoostActivity` as an approved driver. `open()` waits until "Per Layanan" appears. The test then presses the "Otomatis" card or flips the status switch. Flipping means finding the one node with a toggleable state and invoking its onClick action. After each step the test checks the server node `driverAcceptanceMode/<uid>/mode` and the `driver_auto_boost_v1` prefs. The locked-mode test sets `locked` with a PATCH before pressing the card. It then waits for the toast "Mode penerimaan sedang dikunci admin.", and the server mode stays JSON null.

The first gap is the switch's own state. In `cardAndSwitchSetTheAcceptanceMode`, the switch is judged only by "ON (Aktif)" and "OFF (Nonaktif)". Those labels could update while the Switch stays stuck in its old position, and the tests would still pass. The semantics tree already holds the answer: `toggleable` finds the node because it carries `SemanticsProperties.getToggleableState()`, and the same key returns a `ToggleableState`. I want a small helper that reads that value, so each mode can be paired with `ToggleableState.On` or `ToggleableState.Off`.

The lookup that `flip` does (status card, then its root, then the first toggleable node) is exactly what the new helper needs. I will split it into a `switchNode(screen)` helper that both `flip` and `switchState` call. It stays static, like `flip`, and it fetches the root fresh each time, so a recomposition between calls cannot leave a stale node behind.

One consequence: `toggleable` returns null when no toggleable node exists. Today that would surface as a bare NullPointerException inside `flip`. With two callers, I would rather `switchNode` assert non-null with a message naming the Auto Boost screen. Then a layout change that drops the Switch fails with a readable reason.

The second gap is persistence. Each test opens the screen once, so nothing checks that a fresh activity loads the saved mode instead of the default. `open()` hard-codes "Per Layanan" as its readiness signal, which does not work for a screen expected to load in automatic mode. I will give `open` a label parameter and keep the no-argument form delegating with "Per Layanan". The existing tests keep their exact behaviour, and the readiness comment stays with the no-argument overload it still describes.

The reopen test presses "Otomatis" and waits for "ON (Aktif)" on the first screen. It then opens a second screen with `open("ON (Aktif)")`. On the second screen it expects the switch to report `On`, and both the server value and the prefs `mode` to be "automatic". Under the current code, a screen that always starts from "Per Layanan" would only be caught if a test reopened it, and none does. With the new test, that regression fails in the await for "ON (Aktif)".

The third gap is the lock. `modeLockedByTheAdminIsRefused` covers only the card path, but the switch also changes the mode ("automatic" to "manual" in the first test). The switch probably goes through the same mode-setting path, but nothing pins that down. The new test first gets into automatic mode while unlocked, by pressing "Otomatis" and awaiting "ON (Aktif)".

It then applies the same PATCH with `locked: true` as the existing test. A PATCH merges, so `mode` should stay "automatic" on the server. After that it flips the switch and waits for the refusal toast. Locking after the card press matters: pressing the card while locked is refused, as the existing test shows, and a refused switch flip needs a starting state to keep.

The expected values after the refused flip are concrete. `serverMode()` is still "automatic", not "manual" as in the unlocked flow. The prefs `mode` stays "automatic". `switchState` still returns `ToggleableState.On`, and "ON (Aktif)" is still on screen.

Compare the two flows. In the unlocked first test, flipping from automatic gives server "manual" and `enabled` false. In the locked test, the same flip should leave everything at "automatic" with the switch on. If the switch skipped the lock check, the server would read "manual" and the test would fail on that assertion.

I chose to extend the existing helpers rather than add a generic semantics-query utility to `Host`. Reading `ToggleableState` only matters on this screen, and `Host` belongs to the wider test setup, where I should not widen its API for one screen. Adding the state assertions to `cardAndSwitchSetTheAcceptanceMode` only sharpens it: every existing label and prefs check stays, and the new assertions follow the awaits that already show recomposition finished. I do not assert the switch state in the initial "Per Layanan" mode, because nothing in this file says whether per-service counts as on or off. The only new import is `androidx.compose.ui.state.ToggleableState`, from the Compose UI library the file already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 
 import id.biz.satset.driver.Host;
 import id.biz.satset.driver.backend.DriverRuntime;
@@ -50,10 +51,15 @@
     }
 
     private Activity open() {
-        Activity screen = Robolectric.buildActivity(ComposeAutoBoostActivity.class).setup().get();
         // "Per Layanan" is the mode shown before any change, so the screen has loaded once it
         // appears.
-        Host.await("mode", () -> Host.semantics(screen, "Per Layanan") != null);
+        return open("Per Layanan");
+    }
+
+    /** Opens the screen and waits until {@code label}, the mode it is expected to load with, shows. */
+    private Activity open(String label) {
+        Activity screen = Robolectric.buildActivity(ComposeAutoBoostActivity.class).setup().get();
+        Host.await("mode", () -> Host.semantics(screen, label) != null);
         return screen;
     }
 
@@ -64,12 +70,24 @@
 
     /** Flips the status card's Switch, the screen's one toggleable node. */
     private static void flip(Activity screen) {
+        SemanticsNode node = switchNode(screen);
+        // Invokes the node's onClick action directly; the 10 ms idle lets the screen recompose.
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        Host.idle(10);
+    }
+
+    /** The status card's Switch, looked up afresh so a recomposition leaves no stale node. */
+    private static SemanticsNode switchNode(Activity screen) {
         // The status card's node is used only to reach the semantics root.
         RootForTest root = Host.semantics(screen, "Status Auto Boost").getRoot();
         SemanticsNode node = toggleable(root.getSemanticsOwner().getRootSemanticsNode());
-        // Invokes the node's onClick action directly; the 10 ms idle lets the screen recompose.
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        Host.idle(10);
+        assertNotNull("no toggleable node on the Auto Boost screen", node);
+        return node;
+    }
+
+    /** The Switch's own on/off state, independent of the status label beside it. */
+    private static ToggleableState switchState(Activity screen) {
+        return switchNode(screen).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
     private static SemanticsNode toggleable(SemanticsNode node) {
@@ -84,12 +102,15 @@
         Activity screen = open();
         Host.press(screen, "Otomatis");
         Host.await("automatic", () -> Host.semantics(screen, "ON (Aktif)") != null);
+        // The Switch itself must follow the label, not just the text next to it.
+        assertEquals(ToggleableState.On, switchState(screen));
         // Both the server node and the local prefs must hold "automatic".
         assertEquals("automatic", serverMode());
         assertEquals("automatic", boost.getString("mode", ""));
         Host.screenshot(screen.getWindow().getDecorView(), "auto-boost");
         flip(screen);
         Host.await("manual", () -> Host.semantics(screen, "OFF (Nonaktif)") != null);
+        assertEquals(ToggleableState.Off, switchState(screen));
         assertEquals("manual", serverMode());
         // The default of true means a missing "enabled" key would fail here, so the key must be
         // written as false.
@@ -107,4 +128,30 @@
         // The screen still shows the original mode.
         assertNotNull(Host.semantics(screen, "Per Layanan"));
     }
+
+    @Test public void savedModeShowsWhenTheScreenReopens() throws Exception {
+        Activity first = open();
+        Host.press(first, "Otomatis");
+        Host.await("automatic", () -> Host.semantics(first, "ON (Aktif)") != null);
+        // A fresh screen must load the saved mode rather than fall back to "Per Layanan".
+        Activity second = open("ON (Aktif)");
+        assertEquals(ToggleableState.On, switchState(second));
+        assertEquals("automatic", serverMode());
+        assertEquals("automatic", boost.getString("mode", ""));
+    }
+
+    @Test public void switchLockedByTheAdminIsRefused() throws Exception {
+        Activity screen = open();
+        Host.press(screen, "Otomatis");
+        Host.await("automatic", () -> Host.semantics(screen, "ON (Aktif)") != null);
+        // Locks only once the Switch is on, so turning it off is the change being refused.
+        Host.stub("data", new JSONObject().put("path", "driverAcceptanceMode/" + uid).put("method", "PATCH").put("body", new JSONObject().put("locked", true)));
+        flip(screen);
+        Host.await("refusal", () -> "Mode penerimaan sedang dikunci admin.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused flip leaves the server, the prefs and the Switch in automatic mode.
+        assertEquals("automatic", serverMode());
+        assertEquals("automatic", boost.getString("mode", ""));
+        assertEquals(ToggleableState.On, switchState(screen));
+        assertNotNull(Host.semantics(screen, "ON (Aktif)"));
+    }
 }
